The series search in DetalleSeriesAdapter is lost as soon as new data arrives. updateList shows the complete list again even though the user has searched for a series, so the rows no longer agree with the search until filterBySerie is called once more. The rows also give no hint of why they matched, which is tedious with long, similar series numbers.

Keep the last search in force when the list is replaced, and make every matching part of the series stand out in bold and underlined. A blank search must still bring back all rows, unmarked.

The adapter holds two lists: fullList is the source for filtering, and data is what the rows are drawn from. updateList assigns the incoming list to both of them, and its own comment admits that any active query is discarded until filterBySerie runs again. The cause is that the query exists only as a parameter of filterBySerie. Once that function returns, nothing in the adapter remembers what was searched for, so updateList has no means of honouring it.

A small example shows the effect. Suppose the list holds the series "XAB12" and "CD34", and filterBySerie("ab") leaves only "XAB12" in data. If updateList then delivers "XAB12", "CD34" and "ZAB9", the present lines show all three, although the last search was for "ab". I want that same call to show "XAB12" and "ZAB9". The search text itself probably lives in a field of the screen that still reads "ab" at that moment, so the present result contradicts what the user sees there.

The second gap is in the binding. tvNroSerie receives item.mate_serie as plain text, whatever the query is. Because the filter accepts a substring anywhere in the series, a short query can match at the start of one row and in the middle of the next, and the user has to find the match by eye. Marking it is a natural part of the same feature: the adapter needs to remember the query anyway, and the binding code can then use it.

I could leave the adapter alone and have each screen call filterBySerie again after updateList. That spreads the rule over every caller, and the adapter is created in two places, once with "DETALLE_DIALOG" and once with "DETALLE_SERIES". It would also notify the RecyclerView twice for one refresh, first with the full list and then with the filtered one. Keeping the query next to fullList puts the rule in one place, and both public functions can keep their signatures.

So I add a nullable serieQuery, where null means that no filter is active. filterBySerie turns a blank or whitespace-only query into null and stores anything else as it stands. I prefer this to storing the raw string, because the blank check then happens once and both the filtering and the marking only have to test for null. I do not trim the query, since a query with a space at its end is compared with that space today, and changing that is a separate question.

The rebuilding moves into a private applyFilter, which both public functions call after they have set their own part of the state. updateList changes only the source, filterBySerie changes only the query, and data is always derived from the two. With no query, data is fullList itself, so an updateList call on an adapter that has never been filtered shows exactly the list it was given, as it does now.

For the marking, highlightMatches returns the series unchanged when there is no query, and otherwise a SpannableString with a span pair on each match. I choose bold together with underline rather than a background colour. A fixed colour could clash with the theme or make the text hard to read, whereas these two styles keep whatever text colour the layout sets. Bold alone might not be noticeable if the field is already bold, and the underline covers that case.

The filter and the marking must agree on what a match is, otherwise a row could be kept without a mark. I therefore give them one shared helper, indexOfMatch, which wraps indexOf with ignoreCase set to true. The filter keeps a row when the result is not negative, which is the same test as the present case-insensitive contains. The comparison goes character by character, so a match always has the length of the query, and the end of a span is simply the start plus query.length.

A series can contain the query more than once. For "XAB12ab3" and the query "ab", the first match covers indexes 1 to 3 with the end exclusive, the search resumes at 3, and the second match covers 5 to 7. Resuming at the end of the previous match means that marks never overlap: "AAA" with "aa" gets one mark, at 0 to 2. The loop always ends, because a stored query is never blank and so has at least one character, which makes each search start further to the right.

Recycled holders need some thought, because a holder bound under one query can be bound again under another or under none. The marks belong to the text object and not to the view, and bind assigns tvNroSerie on every call, so the old marks disappear together with the old text. This also means that every visible row has to be bound again when the query changes, even a row that stays in the list. Going from "a" to "ab" keeps "XAB12" in place but widens its mark. A DiffUtil callback that compared only the items would call that row unchanged and leave the old mark on screen, so I stay with notifyDataSetChanged and adjust its comment to give this reason.

The one risk lies with callers. A screen that relies on updateList to clear a search would now have to pass a blank query to filterBySerie, and I still have to check whether either screen does that. If the search field keeps its text during a refresh, which I expect, the new behaviour is the one that fits it.

Tests should pin down the order of calls. Filtering by "ab" and then calling updateList with the three series above must give an item count of 2, and filterBySerie("  ") afterwards must bring it back to 3. Calling updateList on a fresh adapter must show every item. For the marking, a bound row with "XAB12ab3" under the query "ab" should carry spans at 1 to 3 and 5 to 7, and the same holder bound again after a blank query should carry none. The file header also describes the old flow between the two functions, so it has to be brought into line.

@@ -1,11 +1,17 @@
 /*
  * Shows MaterialesPorDevolver rows in a RecyclerView and filters them by series text. updateList
- * stores the full list both as the source and as the shown list. filterBySerie then rebuilds the
- * shown list from that source on every query. The tipo value passed at construction decides
+ * replaces the source list and filterBySerie replaces the query. Either call rebuilds the shown
+ * list from both, so a query stays in force when new data arrives. While a query is active, each
+ * row marks the parts of its series that match. The tipo value passed at construction decides
  * whether each row shows its header, quantity and divider.
  */
 package com.garrevan.genoxx.Fragments.materialesPorDevolver.DetalleSeries
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,12 @@
     /** buffer to store the list for filter */
     private var fullList: List<MaterialesPorDevolver> = emptyList()
 
+    /**
+     * Query last given to filterBySerie, or null when no filter is active. It outlives updateList,
+     * so that refreshed data is filtered in the same way.
+     */
+    private var serieQuery: String? = null
+
     /** list binding */
     private inner class ViewHolder(val binding: ItemMaterialesPorDevolverBinding) :
         BaseViewHolder<MaterialesPorDevolver>(binding.root) {
@@ -55,13 +67,40 @@
             binding.tvCantidad.text = item.por_devolver.toString()
             binding.tvCodigoMate.text = item.mate_codigo
             binding.tvFechaLiqui.text = item.fecha
-            binding.tvNroSerie.text = item.mate_serie
+            binding.tvNroSerie.text = highlightMatches(item.mate_serie)
             binding.tvNombreMate.text = item.mate_nombre
             binding.tvSkuCliente.text = item.mate_skucliente
             binding.tvNroPeticion.text = item.nro_ots
 
         }
 
+    }
+
+    /**
+     * Marks every part of serie that matches the active query. Without a query the plain text is
+     * returned, so a recycled row loses the marks from an earlier bind.
+     */
+    private fun highlightMatches(serie: String): CharSequence {
+        val query = serieQuery ?: return serie
+        val marked = SpannableString(serie)
+        var start = indexOfMatch(serie, query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Bold alone would not be noticeable if the field is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resumes after this match, so marks never overlap.
+            start = indexOfMatch(serie, query, end)
+        }
+        return marked
+    }
+
+    /**
+     * Index of the first match of query in serie at or after from, or -1 if there is none. The
+     * filter and the marks both use it, so that they agree on what a match is.
+     */
+    private fun indexOfMatch(serie: String, query: String, from: Int = 0): Int {
+        return serie.indexOf(query, from, ignoreCase = true)
     }
 
     /** inflate layout */
@@ -90,26 +129,31 @@
 
     /** update list */
     fun updateList(list: List<MaterialesPorDevolver>) {
-        // Replaces the filter source, so any active query is discarded until filterBySerie runs
-        // again.
+        // Replaces only the filter source. An active query is applied to the new list as well.
         fullList = list
-        data = list
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     /** filter by serie */
     fun filterBySerie(query: String) {
         // A blank or whitespace-only query restores the full list.
-        data = if (query.isBlank()) {
+        serieQuery = query.takeUnless { it.isBlank() }
+        applyFilter()
+    }
+
+    /** rebuild the shown list from the source list and the active query */
+    private fun applyFilter() {
+        val query = serieQuery
+        data = if (query == null) {
             fullList
         } else {
             fullList.filter {
                 // Matches a case-insensitive substring anywhere in mate_serie; for example, "ab"
                 // matches "XAB12".
-                it.mate_serie.contains(query, ignoreCase = true)
+                indexOfMatch(it.mate_serie, query) >= 0
             }
         }
-        // Rebinds every row, because no item-level diff is computed.
+        // Rebinds every row, because a new query also changes the marks in rows that stay.
         notifyDataSetChanged()
     }
 
